The dark state is wrong whenever no activity is available: `isModeDark` and the published state report light even if the stored choice is always night, and a follow-system choice ignores a device that is in night mode. The automatic modes, such as battery-driven night, always count as light, even when the activity itself is drawn dark. An explicit choice should hold with or without an activity. Every other mode should follow the night setting really in force, using the device's own when there is no activity. Otherwise themed content can be picked for the wrong theme.

The `isModeDark` getter starts with `if (!activityUiModeDependencyProvider.hasActivity) return false`, so it gives up before it looks at the stored choice. The comment above that line says so openly: without an activity the result is light, even when the choice maps to `MODE_NIGHT_YES`. An activity is not needed to answer that case, because `darkThemeRepository.currentSettingsAppCompatDelegate` already holds the answer. The early return therefore discards information that the getter could have used.

The wrong answer does not stay inside the getter. `darkModeState` is built lazily and takes its first value from `isModeDark`, so a first access before any activity exists publishes `LIGHT` to a user who chose night. The setter of `currentSettings` recomputes the state in the same way, so choosing night while no activity is available saves the choice, passes it to `AppCompatDelegate`, and still publishes `LIGHT`. `UrlSvgFixer` takes this manager as a constructor argument and probably picks its images by the dark state, so it would be misled too.

There is a second gap in the same expression. `isSystemMode` is true only for `MODE_NIGHT_FOLLOW_SYSTEM`, and `isAppMode` only for `MODE_NIGHT_YES`. Any other delegate value, for example `MODE_NIGHT_AUTO_BATTERY`, is light whatever `nightModeFlag` says. AppCompat resolves that mode into the activity's configuration, so the activity can be dark while this class says light. Whether the repository ever produces that value still has to be checked, but the getter should not give a wrong answer if it does.

I will turn the decision around and let the stored mode lead. `MODE_NIGHT_YES` is dark and `MODE_NIGHT_NO` is light, and neither needs a uiMode. Every other mode leaves the decision to something outside the app's own setting, so it is dark exactly when the night bits equal `UI_MODE_NIGHT_YES`. A `when` over the delegate mode states this directly and makes the two intermediate booleans unnecessary.

For the night bits I keep the activity as the first source, because its configuration is what is actually drawn. Without an activity I fall back to `Resources.getSystem().configuration.uiMode`. The alternative is to remember the bits of the last activity, but that gives nothing before the first activity, and those bits may come from a time when the app forced night on itself. The system configuration does not carry the app's override. For the battery mode it is only an approximation, since it shows the device's night setting and not AppCompat's own decision, but it is a better guess than a fixed light.

Take a stored choice of `MODE_NIGHT_YES` with `hasActivity` false. Today the getter returns false at its first line, and the state becomes `LIGHT`. With the new `when`, the first branch returns true without touching the provider, and the state becomes `NIGHT`. Now take `MODE_NIGHT_FOLLOW_SYSTEM`, again with no activity, on a device whose uiMode contains `UI_MODE_NIGHT_YES`. Today that is also false, while the new code masks the system uiMode, finds `UI_MODE_NIGHT_YES` and returns true. With an activity whose bits are `UI_MODE_NIGHT_NO`, follow-system is false both before and after.

One limit remains. When the user switches from forced night to follow-system, the setter recomputes while the activity may still carry the forced night bits, so the published state can stay `NIGHT` until the activity has been recreated. The present code reads the same bits at the same moment, and `actualizeAfterOnCreate` exists to recompute afterwards. Preferring the system bits there would ignore the configuration the activity is really drawn with, so I leave that order alone.

The mapping from the boolean to `PhoneThemeSettings` is written out three times: in the lazy initial value, in `actualizeAfterOnCreate` and in the setter. Since all three must follow the new rule together, I move the mapping into one private function and call it from each of them. In the setter the recomputation still comes after the save and after `setDefaultNightMode`, which matters because the mode is read back from the repository. The header comment names only the activity as the source of the uiMode, so it has to mention the system as well.

Tests should pin down the explicit modes with `hasActivity` false: `MODE_NIGHT_YES` gives true and `MODE_NIGHT_NO` gives false. With an activity, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY` should each follow the activity's night bits in both directions, and `MODE_NIGHT_NO` should stay light even when those bits say night. The fallback needs a test where `Resources.getSystem()` works, so on a device or with a simulated Android environment. One more test should set `currentSettings` to a night choice without an activity and expect `darkModeCurrent` to emit `NIGHT`.

@@ -1,5 +1,6 @@
 /*
- * Turns the stored dark-theme choice and the activity's uiMode into a night or light state
+ * Turns the stored dark-theme choice and the uiMode of the activity, or of the system while there
+ * is no activity, into a night or light state
  * published as a flow. Setting currentSettings saves the choice, applies it app-wide through
  * AppCompatDelegate, then recomputes the state. actualizeAfterOnCreate recomputes the state from
  * current values without saving anything.
@@ -7,6 +8,7 @@
 package ru.calvovel.android.darkmode
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,11 +27,7 @@
      */
     private val darkModeState by lazy {
         MutableStateFlow(
-            value = if (isModeDark) {
-                PhoneThemeSettings.NIGHT
-            } else {
-                PhoneThemeSettings.LIGHT
-            }
+            value = resolveTheme()
         )
     }
 
@@ -37,28 +35,30 @@
         get() = darkModeState
 
     val isModeDark: Boolean
-        get() {
-            // With no activity the result is light, even when the stored choice maps to
-            // MODE_NIGHT_YES.
-            if (!activityUiModeDependencyProvider.hasActivity) return false
-            val nightModeFlag = activityUiModeDependencyProvider.activityUiMode and Configuration.UI_MODE_NIGHT_MASK
-            val appMode = darkThemeRepository.currentSettingsAppCompatDelegate
-            val isAppMode = appMode == AppCompatDelegate.MODE_NIGHT_YES
-            // Follow-system counts as dark only when the activity's night bits say yes. For
-            // example, MODE_NIGHT_FOLLOW_SYSTEM with UI_MODE_NIGHT_NO gives false.
-            val isSystemMode = appMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
-                    nightModeFlag == Configuration.UI_MODE_NIGHT_YES
-            return isAppMode || isSystemMode
+        get() = when (darkThemeRepository.currentSettingsAppCompatDelegate) {
+            // An explicit choice decides alone, with or without an activity.
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // Follow-system and the automatic modes count as dark only when the night bits say
+            // yes. For example, MODE_NIGHT_FOLLOW_SYSTEM with UI_MODE_NIGHT_NO gives false.
+            else -> currentNightModeFlag() == Configuration.UI_MODE_NIGHT_YES
         }
 
+    private fun currentNightModeFlag(): Int {
+        // The activity comes first, because its configuration is the one being drawn.
+        val uiMode = if (activityUiModeDependencyProvider.hasActivity) {
+            activityUiModeDependencyProvider.activityUiMode
+        } else {
+            Resources.getSystem().configuration.uiMode
+        }
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun resolveTheme(): PhoneThemeSettings =
+        if (isModeDark) PhoneThemeSettings.NIGHT else PhoneThemeSettings.LIGHT
+
     fun actualizeAfterOnCreate() {
-        darkModeState.update {
-            if (isModeDark) {
-                PhoneThemeSettings.NIGHT
-            } else {
-                PhoneThemeSettings.LIGHT
-            }
-        }
+        darkModeState.update { resolveTheme() }
     }
 
     @DarkThemeSettings
@@ -68,12 +68,6 @@
             darkThemeRepository.saveDarkModeSettings(value)
             // Must run after saving, because the delegate mode is read back from the repository.
             AppCompatDelegate.setDefaultNightMode(darkThemeRepository.currentSettingsAppCompatDelegate)
-            darkModeState.update {
-                if (isModeDark) {
-                    PhoneThemeSettings.NIGHT
-                } else {
-                    PhoneThemeSettings.LIGHT
-                }
-            }
+            darkModeState.update { resolveTheme() }
         }
 }
